The banner can take a list of titles and a TextView to show them in, but the TextView only ever shows the first title. When the banner rolls on by itself, or the user swipes to another image, the caption stays on the first image's title, so the text under the banner describes the wrong picture. The caption should follow the page that is on screen. That holds for auto-rolling, manual swipes and titles supplied after rolling has begun. Callers keep using the existing title setter with the same arguments.

Today setTitleLists stores the list in mTitleLists. If the TextView is non-null and the list is non-empty, it writes mTitleLists.get(0) into the view, and the view reference is then dropped. The comment there already admits the gap: onPageSelected does not update this TextView. Nothing else in the class holds the view, so no later page change can reach it. The result is a caption that always says the first title, whatever page is showing.

The page listener is the natural place to hook in. MyOnPageChangeListener.onPageSelected already runs on every selection. ViewPager calls it when the handler's setCurrentItem(mCurrentPosition) moves the banner, and also when the user swipes. It already updates mCurrentPosition and the indicator dots there. The caption is the same sort of per-page decoration as the dots, so it belongs beside them.

To make that possible, the TextView has to outlive the setTitleLists call. I keep it in a new private field next to mTitleLists. I also put the text update in a small private helper that takes a position. setTitleLists and onPageSelected then share one rule for what to display. The caption call in onPageSelected goes after the dots block, not inside it. A caller that supplies titles but no dots must still get captions, and the dots block only runs when dotsLists is non-null and non-empty.

I considered doing the caption update in the handler's handleMessage, next to setCurrentItem. That would only cover auto-rolling. A manual swipe never goes through the handler, so the caption would still drift. Hooking the page-selection callback covers both paths with one call.

Which page should setTitleLists show at the moment it is called? The old code hard-wires index 0. I use getCurrentItem() instead. Before startRoll installs an adapter the pager's current item is 0, so the usual order of setters and then startRoll shows exactly what it shows today. If a caller sets titles after rolling has begun, the caption starts on the page actually on screen, not on the first one. I avoid mCurrentPosition here. Task advances it before the handler message is processed, so for a moment it can be one page ahead of what is displayed. getCurrentItem reflects the displayed page.

The helper returns without touching the view when there is no view, when the list is null, or when the list is empty. That keeps the old behaviour for an empty list, which used to leave the TextView untouched. When the list is shorter than the number of pages and a page has no matching title, the helper clears the text with setText(null) instead of leaving the previous page's title up. A stale caption is the exact problem being fixed, and an empty caption is the honest state for a page without a title. The bounds check is position >= 0 and position < mTitleLists.size(). Index 0 of a one-element list is shown, and index 1 clears.

Here is an example with three images and titles "A", "B", "C". Under the present code the view reads "A" after setTitleLists. It still reads "A" when Task moves mCurrentPosition to 1 and the handler calls setCurrentItem(1). It reads "A" at 2, and "A" again after the wrap to (2+1)%3 = 0. Under the new code it reads "A" first. onPageSelected(1) then makes it "B", onPageSelected(2) makes it "C", and the wrap back to 0 makes it "A". A swipe from page 2 back to page 1 shows "B".

A second example uses three images but only two titles, "A" and "B". Today the caption stays "A" on all pages. With the change it reads "A", then "B", and on page 2 it becomes empty because position 2 is not below the list size of 2. The indicator dots are unaffected. Their code, with its requirement that dotsLists have at least as many entries as pages, stays where it is.

Passing a null TextView still shows nothing, as before. It now also clears any view stored by an earlier call, because the field simply takes the new argument. That seems right: the latest call describes where titles should go. The setter keeps its name and parameters, so existing callers compile unchanged and see the same first caption. The only difference they notice is that the caption now changes with the page. The caption is only ever set, never restored, so detach and re-attach need nothing extra. After re-attach the next onPageSelected simply writes the correct title.

The comments need mending. The note in setTitleLists that only the first title is shown becomes false, so I replace it with a description of the new behaviour. The class header lists titles among the optional inputs, and I add a sentence there saying the supplied title view follows the selected page. This matters because the header is how the class describes itself to callers.

A test should pin down a few things. Setting titles before startRoll shows the first title. Advancing the pager with setCurrentItem, or letting Task run, updates the TextView to the matching title, including after the wrap to page 0. A page without a title clears the caption. An empty title list leaves whatever text the TextView had. Supplying titles without dots still updates the caption. Setting titles after the pager has moved to page 1 shows the second title at once.

One thing I expect still has to be checked against the program's screens. Some callers probably set the caption themselves in their own page listener. Since setOnPageChangeListener replaces any listener earlier set through that same method, that probably never worked once startRoll had run, so I do not expect a conflict. It is still worth a look.

@@ -4,7 +4,8 @@
  * posts a Runnable every 4000 ms. The Runnable advances mCurrentPosition cyclically and messages
  * the handler, which shows that page and schedules the next step. A touch stops the pending step
  * and release restarts it; detach and attach clear and repost the handler queue. Tapping a page
- * opens its link in WebViewActivity.
+ * opens its link in WebViewActivity. When a title view is supplied, its text follows the selected
+ * page.
  */
 package com.seltanix.view.ui;
 
@@ -47,6 +48,8 @@
 
  
 	private List<String> mTitleLists;		// 首页对应图片的title
+
+	private TextView mTitleView;			// 显示当前图片title的控件
  
 	private List<View> dotsLists; 
 	private String[] imageUrls;	
@@ -218,9 +221,24 @@
 	
 	public void setTitleLists(TextView text,List<String> lists){
 		mTitleLists=lists;
-		// Only the first title is shown here; onPageSelected does not update this TextView.
-		if(text!=null&&lists!=null&&mTitleLists.size()>0){
-			text.setText(mTitleLists.get(0));
+		mTitleView=text;
+		// Shows the title of the page that is current now (page 0 before startRoll);
+		// onPageSelected keeps this TextView in step with later page changes.
+		showTitle(getCurrentItem());
+	}
+
+	// 显示与当前页对应的title
+	private void showTitle(int position){
+		// Nothing to show without a TextView or without titles, so an empty list leaves the
+		// text as it was.
+		if(mTitleView==null||mTitleLists==null||mTitleLists.size()==0){
+			return;
+		}
+		// A page without a matching title clears the text instead of keeping the previous one.
+		if(position>=0&&position<mTitleLists.size()){
+			mTitleView.setText(mTitleLists.get(position));
+		}else{
+			mTitleView.setText(null);
 		}
 	}
 	
@@ -265,6 +283,9 @@
 				oldView.setBackgroundResource(R.drawable.dot_normal); 
 			}
 			 oldPostion = position;
+			// The title follows the page whether it was reached by auto-rolling or by a swipe,
+			// and whether or not dots were supplied.
+			showTitle(position);
 		}
 	}
 
